The rule that an unset default reads as "" and a set one comes back in native form is copied by hand into several getters. The help-file and translations-area getters spell it out as an if block, while the open-or-saved getters for components, patches and patch sets use inline ternaries. Keep that rule in one place for these five getters so the copies cannot drift, with no change in what callers receive.

Each of these five getters makes the same decision. If the stored field is null it returns "", and otherwise it returns OiixPathOps.getNativeForm of the field. getLocOfLastHelpFile and getLastTranslationsArea write this as a five-line if block with a trailing return "". getCompOpenOrSaved, getPatchOpenOrSaved and getPatchSetOpenOrSaved write it as a ternary, and the last of these is wrapped across two lines. The "" rule exists because callers pass the result straight to things like FileDialog.setDirectory or join it into a path. It is documented only on the help getter, and every other copy repeats it by hand. If someone later changes one copy, say to trim or to fall back on another location, the others quietly disagree.

I want a single private static helper that takes the stored string and applies the rule. The five getters then each become one return line that hands over their field. The doc comment about "" currently sits on getLocOfLastHelpFile, and it moves to the helper where it describes the rule itself. I considered widening getDirLocation instead, but it answers a different question: which directory to store at set time. Folding read-time conversion into it would mix the two. The helper stays unsynchronized. It touches no field, only its argument, so the synchronized getters still read their field under the class lock, and the help and translations getters still take no lock, as before.

Behaviour stays the same in every case I can see. With s_sHelpFileLocation null, getLocOfLastHelpFile returns "" today and "" afterwards. With s_sLastPatchOpenOrSaved set to "/work/patch", getPatchOpenOrSaved returns getNativeForm("/work/patch") under both versions. One small difference is real but harmless. The unlocked help and translations getters currently read their field twice, once for the null test and once for the conversion. Passing the field once means a concurrent setter can no longer slip a null in between the two reads.

Some things stay out of scope. getLastTranslationsStageArea deliberately skips getNativeForm, so it keeps its own body. getProductLocation, getAddFilesLocation and getBootstrapDLLLoc have no null check at all, so routing them through the helper would change what they return for an unset value. The remaining ternary getters further down, for post-stage, staged or import, imported, SLV, specs and imports, follow the same pattern and can move to the helper later, but I keep this step to the five named here. No setter changes, and no public name or signature changes, so callers such as the save-grid data source and the help panel compile and behave as they do now.

A test should pin down both branches for each of the five getters. After a fresh class load, with nothing set, each returns "". After a setter stores a directory, each returns exactly the native form of that directory. For setCompOpenOrSaved that means a path that exists, since a missing path is ignored and the getter keeps returning "".

@@ -56,15 +56,16 @@
 
    /**
     * An unset value reads as "" instead of null, so callers can use the result directly as a
-    * starting path.
-    */
+    * starting path; a set value is returned in native form.
+    */
+   private static String getNativeFormOrEmpty(String sLocation)
+   {
+      return (sLocation == null) ? "" : OiixPathOps.getNativeForm(sLocation);
+   }
+
    public static String getLocOfLastHelpFile()
    {
-      if (s_sHelpFileLocation != null)
-      {
-         return OiixPathOps.getNativeForm(s_sHelpFileLocation);
-      }
-      return "";
+      return getNativeFormOrEmpty(s_sHelpFileLocation);
    }
 
    public static void setLocOfLastHelpFile(String location)
@@ -75,11 +76,7 @@
 
    public static String getLastTranslationsArea()
    {
-      if (s_sTranslationsArea != null)
-      {
-         return OiixPathOps.getNativeForm(s_sTranslationsArea);
-      }
-      return "";
+      return getNativeFormOrEmpty(s_sTranslationsArea);
    }
 
    public static void setLastTranslationsArea(String area)
@@ -176,18 +173,17 @@
 
    public synchronized static String getCompOpenOrSaved()
    {
-      return (s_sLastCompOpenOrSaved == null) ? "" : OiixPathOps.getNativeForm(s_sLastCompOpenOrSaved);
+      return getNativeFormOrEmpty(s_sLastCompOpenOrSaved);
    }
 
    public synchronized static String getPatchOpenOrSaved()
    {
-      return (s_sLastPatchOpenOrSaved == null) ? "" : OiixPathOps.getNativeForm(s_sLastPatchOpenOrSaved);
+      return getNativeFormOrEmpty(s_sLastPatchOpenOrSaved);
    }
 
    public synchronized static String getPatchSetOpenOrSaved()
    {
-      return (s_sLastPatchSetOpenOrSaved == null) ? "" : OiixPathOps
-            .getNativeForm(s_sLastPatchSetOpenOrSaved);
+      return getNativeFormOrEmpty(s_sLastPatchSetOpenOrSaved);
    }
 
    /**
